The package adapter always puts the shop title row after the products, even when the package has no shops. An empty package therefore shows a shop heading with nothing under it. There is also no way for the screen to leave the shop section out, for example when only the products matter in a given context.

Wanted: the title row and the shop rows appear only when the package has at least one shop. The screen should also be able to switch the whole shop section off and on at runtime, with the list updating right away. Products always stay visible, and existing construction keeps working.

The adapter lays out three kinds of rows in one list: products first, then one title row, then shops. `getItemCount` returns the product count plus the shop count plus one. The extra one is the title row, and it is added unconditionally. `getItemViewType` follows the same shape. Any position below the product count is a product. The position equal to the product count is the title. Everything after that is a shop. Nothing in this logic asks whether there are any shops to introduce.

That is the gap. Take a package with 3 products and no shops. Today `getItemCount` gives 3 + 0 + 1 = 4 rows. Position 3 equals the product count, so it becomes `TYPE_TITLE`, and the user sees the shop heading as the last row with no shops below it. The title holder is never bound, so nothing later hides it either. It simply sits there. The header comment also states this as the design: "a single title row". That comment will need rewording once the row becomes conditional.

The second need is an option to suppress the shop section entirely. The adapter has no state besides the bean, the activity and the listener, so a caller that wants only products would have to build a different bean or a different adapter. The adapter is already the one place that decides which rows exist. A visibility switch belongs here, next to the counting logic.

I am introducing one boolean field, `shopsVisible`, which defaults to true so that current construction behaves as before whenever shops exist. I am also adding a private `hasShopSection()` that is true only when the flag is on and `getPkecShops().size() > 0`. Both conditions that can drop the section collapse into that single question. `getItemCount` then returns only the product count when the section is absent. Otherwise it returns products plus shops plus one, as today. I use `size() > 0` rather than introducing another collection method, because `size()` is already what the file calls on these lists.

`getItemViewType` barely needs to change. When the section is absent, `getItemCount` is the product count, so every requested position is below it and the first branch returns `TYPE_PRODUCT`. The title and shop branches are simply never reached. When the section is present, the mapping is exactly what it is now. `toShopIndex` stays the same arithmetic: subtract the title and the products. It is only called for shop rows, and shop rows only exist when the title does, so the offset of one is always correct.

Several methods repeat `resultBean.getPkecProductForShows().size()`. I am pulling that into a private `productCount()` and using it in the counting, the view-type decision and the shop index. This is not a general cleanup. These three places must agree on the same boundary, and the new conditional count makes that boundary matter more. One helper keeps them in step.

For the runtime switch, I am exposing `setShopsVisible(boolean)` and a matching `isShopsVisible()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The adapter overrides `getItemCount` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so it is probably a plain `RecyclerView.Adapter` underneath, where that notify call is available. I considered finer notifications, such as `notifyItemRangeInserted` starting at the product count with shops plus one items. That would animate nicely. But it has to be skipped when there are no shops, because the section never appears in that case. It also duplicates the counting rules in a second place. A full refresh is correct in every case and matches how little state this adapter keeps.

I also looked at the alternative of keeping the title row and giving it zero height when there are no shops. The code argues against that. The title holder is deliberately left unbound, and a zero-height row would still occupy a position, so `toShopIndex` and the type mapping would keep counting it. Removing the row from the count is the cleaner fix and keeps the index mapping honest.

Worked examples. With 3 products and 2 shops and the default setting, the count is 3 + 2 + 1 = 6, the same as now: 0–2 products, 3 the title, 4–5 shops, and position 4 maps to shop 0. With 3 products and 0 shops, the count drops from 4 to 3, and the trailing title disappears. With 3 products and 2 shops after `setShopsVisible(false)`, the count is 3 and only products are created. Turning it back on returns to 6 rows after the refresh.

Edge cases. A package with no products and some shops still starts with the title at position 0, because `productCount()` is 0 and the section is present. A package with neither products nor shops now has zero rows, where it used to have a lone title. Both lists must still be non-null. The header comment already says so, and I am not changing that contract. The listener capture described in `componentHolder` is untouched. Holders created after a refresh get whatever listener is current, just as holders do now.

For callers, the fragment view model builds the adapter with the activity and the bean and does not call any setter. It keeps compiling and keeps the same rows for packages that have shops. The one visible difference is the one the task asks for: packages without shops no longer show the orphan heading. I am rewording the header comment and the example in `getItemCount` so they describe the conditional section instead of an always-present title.

Tests should pin down the following. The count with shops present is products + shops + 1. The count with no shops is only the product count, and no position reports `TYPE_TITLE`. With the section switched off, only `TYPE_PRODUCT` is returned for every position. With no products but shops, position 0 is the title and position 1 maps to shop index 0. They should also check that setting the same visibility twice does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists a package's contents in one RecyclerView: first its products, then a single title row,
- * then its shops. View types and index mapping both come from the sizes of the product and shop
+ * Lists a package's contents in one RecyclerView: first its products, then a shop section made of
+ * a single title row followed by its shops. The shop section only appears when it is enabled and
+ * the package has at least one shop, so an empty package never shows a lone title row. It can be
+ * switched off at runtime to list products only. View types and index mapping both come from the sizes of the product and shop
  * lists, so both lists must be non-null. Product rows bind the product directly, while shop rows
  * get a fresh ItemAppointmentShopsViewModel on each bind. The title row is never bound. Every
  * holder gets the adapter's listener when it is created, so the listener should be set before the
@@ -34,6 +36,11 @@
 
     private AppointmentListInfo.ResultLsBean resultBean;
     private BaseActivity activity;
+    /**
+     * Whether the shop section (title row plus shop rows) may be shown at all. Even when true,
+     * the section is left out if the package has no shops.
+     */
+    private boolean shopsVisible = true;
 
     public AppointmentPackageAdapter(BaseActivity activity, AppointmentListInfo.ResultLsBean bean2) {
         super(activity);
@@ -41,18 +48,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the shop section and refreshes the list when the setting changes. Products
+     * are always shown. When enabled, the section still only appears if the package has shops.
+     */
+    public void setShopsVisible(boolean visible) {
+        if (shopsVisible == visible) {
+            return;
+        }
+        shopsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopsVisible() {
+        return shopsVisible;
+    }
+
+    private int productCount() {
+        return resultBean.getPkecProductForShows().size();
+    }
+
+    // 只有在允许显示且存在商铺时才显示标题和商铺
+    private boolean hasShopSection() {
+        return shopsVisible && resultBean.getPkecShops().size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 counts the title row. With 3 products and 2 shops there are 6 rows: 0–2
-        // products, 3 the title, 4–5 shops.
-        return resultBean.getPkecProductForShows().size() + resultBean.getPkecShops().size() + 1;
+        // Products always count. The shop section adds 1 for the title row plus one row per shop,
+        // and only when it is present. With 3 products and 2 shops there are 6 rows: 0–2
+        // products, 3 the title, 4–5 shops. With 3 products and no shops there are 3 rows.
+        if (!hasShopSection()) {
+            return productCount();
+        }
+        return productCount() + resultBean.getPkecShops().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < resultBean.getPkecProductForShows().size()) {
+        // Without a shop section every position is below productCount(), so only products occur.
+        if (position < productCount()) {
             return TYPE_PRODUCT;
-        } else if (position == resultBean.getPkecProductForShows().size()) {
+        } else if (position == productCount()) {
             return TYPE_TITLE;
         } else {
             return TYPE_SHOP;
@@ -77,9 +114,10 @@
 
     // 商铺排在商品列表和标题之后
     private int toShopIndex(int adapterPosition) {
-        // Subtracts the products and the title row. With 3 products, position 4 maps to shop 0 and
+        // Subtracts the products and the title row. Shop rows only exist together with the title,
+        // so the offset always holds. With 3 products, position 4 maps to shop 0 and
         // position 5 to shop 1.
-        return adapterPosition - 1 - resultBean.getPkecProductForShows().size();
+        return adapterPosition - 1 - productCount();
     }
 
     @Override
